A chunked upload that keeps failing never gives up. As long as the chunk request url keeps answering, the same chunk is retried over and over with a growing attempt number, and the upload thread spins until someone cancels it. Callers need a way to cap the tries for each chunk, so a broken upload ends with an error instead of looping. The default must stay unlimited.

When a chunk request url is configured, the loop in performUpload works like this. A failed sendRequest stores the exception in ex and increments attempt, but it leaves chunkStart and bytesLeft alone. The next pass then asks the chunk request url again, with CHUNK_ATTEMPT set to the new attempt count. The only ways out are success, a cancel that clears running, or the chunk url fetch returning an empty string. If the chunk url service keeps handing back a url and the actual send keeps failing, for example because of a bad response code or a dropped connection, the loop never ends. Suppose chunk 2 fails every time. Today it is requested with CHUNK_ATTEMPT 0, 1, 2, 3 and so on with no upper bound. Each try reopens the clip and may push bytes and progress events before failing again.

I want a per-instance option that caps how many times a single chunk is tried. It will be a new setter next to setChunked, matching how every other option on this class is configured before start. It takes a positive count of tries per chunk, and zero or less means unlimited. Unlimited is the default, so callers that never call it see exactly today's behaviour. With a limit of 3, chunk 2 is tried with CHUNK_ATTEMPT 0, 1 and 2. On the pass where attempt reaches 3, the loop throws instead of fetching another chunk url. That failure carries the last send failure as its cause, the same way the existing empty-url bail does. The message names the chunk number and the number of failed tries, so the log says which chunk was abandoned.

I am putting the check inside the chunkRequestUrl branch, before the chunk url is requested. That way a give-up costs no extra round trip. It also leaves the path without a chunk request url untouched: that path already rethrows on the first failure, and a cap there would mean nothing. I considered counting total failures over the whole upload instead. But attempt already resets to 0 after each good chunk and is what CHUNK_ATTEMPT reports, so a per-chunk cap lines up with the protocol the server already sees.

Edge cases: attempt is 0 on the first pass for every chunk, so a positive limit can never fire before at least one real try. A limit of 1 therefore means no retries at all. A cancel still wins, because the while condition checks running before the new check runs. When the cap is hit, the final done request is skipped and the exception goes up to the upload thread, just like the empty chunk url case. The comment about CHUNK_ATTEMPT stays true.

A test should use a chunk url service that always answers and an endpoint that always fails, with the limit set to 3. It should assert that exactly three chunk url requests are made, with CHUNK_ATTEMPT 0, 1 and 2, and that the thrown RuntimeException has the last send failure as its cause. A second case should leave the limit unset, confirm retries continue past three, and then stop the upload with cancel.

@@ -91,6 +91,20 @@
     public void setChunked(boolean chunked) {
         this.chunked = chunked;
     }
+
+    /**
+     * Most tries for one chunk when a chunk request url is used; zero or less means no limit.
+     */
+    private int maxChunkAttempts = 0;
+
+    /**
+     * Caps how many times a single chunk is sent before the upload gives up. The count starts
+     * again after every chunk that goes through, so a limit of 3 allows CHUNK_ATTEMPT 0, 1 and 2
+     * for each chunk. Zero or less, the default, retries without limit.
+     */
+    public void setMaxChunkAttempts(int maxChunkAttempts) {
+        this.maxChunkAttempts = maxChunkAttempts;
+    }
     
     public void setParams(Map params) {
         this.params = params;
@@ -210,6 +224,12 @@
 
             // Make up url for this chunk
             if (chunkRequestUrl != null) {
+                // With a limit set, a chunk that has failed that many times ends the upload before
+                // another chunk url is requested, carrying the last send failure as its cause.
+                if (maxChunkAttempts > 0 && attempt >= maxChunkAttempts) {
+                    throw new RuntimeException("Giving up on upload of chunk " + chunkStart + " after " + attempt + " failed attempts", ex);
+                }
+
                 // CHUNK_ID takes the chunk number (2, then 3, in the example) and CHUNK_ATTEMPT
                 // the failures since the last good chunk, so each try requests its own url.
                 String requestUrlStr = chunkRequestUrl.replace("CHUNK_ID", String.valueOf(chunkStart)).replace("CHUNK_ATTEMPT", String.valueOf(attempt));
